The two field registries on the base object class, non_checked_db_fields and non_trivial_db_fields, can only be read raw. Each class stores only its own field names. Anyone who wants the full set for a class has to walk its superclasses by hand and cast whatever sits in each entry. As a result, the four base fields (dbId, lastModified, created, digest) are easy to miss when asking about a subclass.

Wanted:
- A typed, hierarchy-aware way to ask which fields of a class fall into each category, and whether a given field does.
- A simple way for classes to register their own fields, with the same verification the base class already applies.

Existing direct writes to the maps must keep working.

The base class keeps two static, raw `HashMap` registries. The comment above them says each maps a class to the names of its own fields, and that each class adds its own entry from its static block. The base class's static initializer shows the pattern:
- It builds a `HashSet<String>` by hand.
- It puts it under `InternalUForgeObject.class`.
- It calls `InternalReflectUtils.verifyFields` with the class and the whole map.

It does this once with the four names dbId, lastModified, created and digest, and once with an empty set for the non-trivial registry. Subclasses such as `InternalNetworkZone` and `InternalNic` write into these same maps directly with `put`.

The registries are organised per declaring class, but the natural question anyone asks of them is per concrete class. Take "which fields of `InternalNic` are non-checked?" The only answer available today is `non_checked_db_fields.get(InternalNic.class)`. That returns an untyped `Object` holding only the names `InternalNic` registered itself, which probably do not include dbId or digest. Getting the full answer means looping over `getSuperclass()`, looking each class up, casting, and merging. Each caller has to write that loop again, and the raw map gives no help with types.

On the writing side, every class repeats the same four steps: create a set, add names one by one, put it, and verify. Nothing ties those steps together, so a class can put its entry and skip the verification.

I want to add read-only lookups that take a class, walk it and its superclasses up to `Object`, and return the union of the registered names. `getNonCheckedDbFields(Class<?>)` and `getNonTrivialDbFields(Class<?>)` return that union. `isNonCheckedDbField` and `isNonTrivialDbField` answer the membership question for a single name. On the writing side, I want two protected registration helpers that take a class and the field names as varargs. They build the set, put it, and run `verifyFields` exactly as the static block does now. The base class's own static block then uses them, which keeps the initializer short and serves as the example for subclasses.

I considered two alternatives:
- Change the maps' declared types to `HashMap<Class, HashSet<String>>`, or hide them behind accessors. But subclasses write into them directly, and the comment explains that they stay raw because subclasses fill them with differently typed maps. Retyping or hiding them would break those static blocks. The fields, their names, their visibility and their raw type therefore stay exactly as they are, and the new methods sit beside them.
- Store the merged view in the maps themselves, so that each subclass entry already contains its parents' names. That would change what a `get` on the raw map returns. Anything that reads the maps today, `verifyFields` probably included, relies on each entry meaning "own fields". Computing the union on demand leaves the stored data untouched.

Because the entries can hold differently typed collections, the walk cannot simply cast each value to `HashSet<String>`. It accepts any `Collection` and takes only the `String` elements from it. An entry that is missing or of another shape contributes nothing instead of throwing `ClassCastException`. The result goes into a `TreeSet`, so iteration order is stable and sorted, which matters when the result is logged or compared in a test. It is then wrapped with `Collections.unmodifiableSet`, so a caller cannot accidentally mutate what looks like registry state. That wrapping needs `Collection`, `Collections`, `Set` and `TreeSet` imported next to the existing `java.util` imports.

A `TreeSet` rejects `contains(null)` with a `NullPointerException`. The two `is...` methods therefore check the name before asking the set, and a null name simply answers false. A null class makes the walk loop zero times and gives an empty set. An unregistered subclass still inherits the base entries, because the walk keeps going past it.

The registration helpers take `Class<? extends InternalUForgeObject>` rather than `Class<?>`. The only classes that register are in this hierarchy, and the bound keeps the argument passed to `verifyFields` at least as specific as today's `InternalUForgeObject.class`. The helpers replace any earlier entry for the class, because `put` on the map already behaves that way. They create a fresh `HashSet<String>` for each call, the same concrete type the base block puts today.

The static block keeps its `null` checks and the comment explaining that they always create the maps. It also keeps both trace messages. Only the hand-built sets become calls to the helpers. The comment about names being plain strings still holds, so I keep it and point it at the argument list instead of "this set". After initialisation, the base entry of the non-checked map is still a `HashSet<String>` containing exactly dbId, lastModified, created and digest. The base entry of the non-trivial map is still an empty `HashSet<String>`. `verifyFields` is still called once per map with `InternalUForgeObject.class`. Subclasses that put into the maps directly see the same maps in the same state as before.

Here is what the new lookups give:
- For `getNonCheckedDbFields(InternalUForgeObject.class)`, the walk visits the base class and then `Object`. Only the base class has an entry, so the result is the sorted set created, dbId, digest, lastModified.
- For `InternalNetworkZone`, the result is whatever names that class registered for itself merged with those four. Today, `non_checked_db_fields.get(InternalNetworkZone.class)` yields only the class's own set, as an untyped object.
- `isNonCheckedDbField(InternalNic.class, "dbId")` is true under the new lookup. The equivalent one-level check done by hand today is probably false, unless `InternalNic` repeats the name.
- For the non-trivial registry, `getNonTrivialDbFields(InternalUForgeObject.class)` is empty, both now and after the change.

I also extend the comments on the two fields. The first now says the lookups exist and give the hierarchy-wide view. The second gains a description, since today it has none and shares the first field's explanation only by proximity. Both still describe each stored entry as the declaring class's own fields, which remains true.

These statics do not disturb the object's bean shape. The new methods are static and take parameters, so they are not properties from the point of view of `XmlTransient`-aware binding. They also take no part in `clone`, `print`, `dump` or `toString`.

A test should pin down the following:
- The base entries after class initialisation are unchanged.
- Lookups on a subclass include both the subclass's own names and the four base names.
- The sets returned are sorted and reject modification.
- A null field name answers false rather than throwing.
- A registry entry holding a non-`String` element is skipped rather than failing the lookup.
- Calling a registration helper twice for one class leaves only the second list registered.

@@ -1,8 +1,12 @@
 package com.qualaro.client.common.internal.objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -37,11 +41,17 @@
 	/**
 	 * Maps a class to names of its own fields. Each class in the hierarchy adds its own entry from
 	 * its static block. Raw, since the subclasses create and fill them with differently typed maps.
+	 * Use {@link #getNonCheckedDbFields(Class)} to get the names of a class and all its superclasses.
 	 */
 	@XmlTransient
 	@SuppressWarnings("rawtypes")
 	static HashMap non_checked_db_fields = null;
 
+	/**
+	 * Maps a class to names of its own non trivial db fields, filled the same way as
+	 * {@link #non_checked_db_fields}. Use {@link #getNonTrivialDbFields(Class)} to get the names
+	 * of a class and all its superclasses.
+	 */
 	@XmlTransient
 	@SuppressWarnings("rawtypes")
 	static HashMap non_trivial_db_fields = null;
@@ -53,22 +63,48 @@
 		if(non_checked_db_fields == null){
 			non_checked_db_fields = new HashMap<Class, HashSet<String> >();
 		}
-		HashSet<String> nc = new HashSet<String>();
-		nc.add("dbId");
-		nc.add("lastModified");
-		nc.add("created");
-		nc.add("digest");
-		// Field names are plain strings, so renaming one of these fields means updating this set.
-		non_checked_db_fields.put(InternalUForgeObject.class, nc);
-		InternalReflectUtils.verifyFields(InternalUForgeObject.class, non_checked_db_fields);
+		// Field names are plain strings, so renaming one of these fields means updating this list.
+		registerNonCheckedDbFields(InternalUForgeObject.class, "dbId", "lastModified", "created", "digest");
 
 		if(non_trivial_db_fields == null){
 			non_trivial_db_fields = new HashMap<Class, HashSet<String> >();
 		}
-		HashSet<String> nf = new HashSet<String>();
-		non_trivial_db_fields.put(InternalUForgeObject.class, nf);
-		InternalReflectUtils.verifyFields(InternalUForgeObject.class, non_trivial_db_fields);
+		registerNonTrivialDbFields(InternalUForgeObject.class);
 		logger.trace("Statically initialized");
+	}
+
+	/**
+	 * Registers the names of the non checked db fields declared by the given class itself.
+	 * The names are verified against the class, and any entry previously registered for that
+	 * class is replaced.
+	 *
+	 * @param clazz the class declaring the fields
+	 * @param fieldNames the names of the fields, possibly none
+	 */
+	protected static void registerNonCheckedDbFields(Class<? extends InternalUForgeObject> clazz, String... fieldNames){
+		registerDbFields(non_checked_db_fields, clazz, fieldNames);
+	}
+
+	/**
+	 * Registers the names of the non trivial db fields declared by the given class itself.
+	 * The names are verified against the class, and any entry previously registered for that
+	 * class is replaced.
+	 *
+	 * @param clazz the class declaring the fields
+	 * @param fieldNames the names of the fields, possibly none
+	 */
+	protected static void registerNonTrivialDbFields(Class<? extends InternalUForgeObject> clazz, String... fieldNames){
+		registerDbFields(non_trivial_db_fields, clazz, fieldNames);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void registerDbFields(HashMap registry, Class<? extends InternalUForgeObject> clazz, String... fieldNames){
+		HashSet<String> fields = new HashSet<String>();
+		for(String fieldName : fieldNames){
+			fields.add(fieldName);
+		}
+		registry.put(clazz, fields);
+		InternalReflectUtils.verifyFields(clazz, registry);
 	}
 
 
@@ -193,4 +229,71 @@
 		clone.setDbId(0);
 		return clone;
 	}
+
+	/**
+	 * Gets the names of the non checked db fields of the given class, including those
+	 * registered by each of its superclasses.
+	 *
+	 * @param clazz the class to look up
+	 * @return an unmodifiable, sorted set of field names, empty if nothing is registered
+	 */
+	public static Set<String> getNonCheckedDbFields(Class<?> clazz){
+		return collectDbFields(non_checked_db_fields, clazz);
+	}
+
+	/**
+	 * Gets the names of the non trivial db fields of the given class, including those
+	 * registered by each of its superclasses.
+	 *
+	 * @param clazz the class to look up
+	 * @return an unmodifiable, sorted set of field names, empty if nothing is registered
+	 */
+	public static Set<String> getNonTrivialDbFields(Class<?> clazz){
+		return collectDbFields(non_trivial_db_fields, clazz);
+	}
+
+	/**
+	 * Tells whether a field is registered as non checked for the given class or one of its
+	 * superclasses.
+	 *
+	 * @param clazz the class to look up
+	 * @param fieldName the name of the field
+	 * @return true if the field is registered as non checked, false otherwise
+	 */
+	public static boolean isNonCheckedDbField(Class<?> clazz, String fieldName){
+		return fieldName != null && getNonCheckedDbFields(clazz).contains(fieldName);
+	}
+
+	/**
+	 * Tells whether a field is registered as non trivial for the given class or one of its
+	 * superclasses.
+	 *
+	 * @param clazz the class to look up
+	 * @param fieldName the name of the field
+	 * @return true if the field is registered as non trivial, false otherwise
+	 */
+	public static boolean isNonTrivialDbField(Class<?> clazz, String fieldName){
+		return fieldName != null && getNonTrivialDbFields(clazz).contains(fieldName);
+	}
+
+	/**
+	 * Merges the entries of the class and of all its superclasses. Entries are read as plain
+	 * collections since subclasses may fill the registry with differently typed ones; elements
+	 * which are not strings are ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<String> collectDbFields(HashMap registry, Class<?> clazz){
+		TreeSet<String> fields = new TreeSet<String>();
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			Object own = registry.get(current);
+			if(own instanceof Collection){
+				for(Object fieldName : (Collection) own){
+					if(fieldName instanceof String){
+						fields.add((String) fieldName);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
 }
